In `BadgeComposables`, drawing a badge, fetching its style local and reading its default style all step two shared mutable counters. The parity of those counters chooses between the normal path and branches that throw, divide by zero or record wrong change bits. No call reaches the bad branches today, but only a parity argument over the whole object proves that. What the badge does should depend only on its arguments and its composer, with no shared state written during composition. Callers must get the same drawing, skipping, defaults and restart behaviour as now. This matters because change tracking decides whether a badge redraws.

The object keeps two private integers, `counter` and `state`, and nearly every function adds an odd constant to one of them and stores the result modulo 128 in the other. The parity of the sum then either picks a branch or lands in a local `parity` value that nothing reads. None of this relates to the badge itself, yet it sits in the middle of the code that decides whether the badge redraws.

I first need to know which branches are live, because the result must match what callers get today. `counter` starts at 1 and `state` at 0, and the `init` block computes 1 + 53 = 54, so `state` becomes 54. Every later write to `state` is `counter` plus an odd number, and every later write to `counter` is `state` plus an odd number. Taking the remainder modulo 128 keeps parity, so `counter` is always odd and `state` is always even.

That settles every condition. A step computed from `counter` is always even, so each `step % 2 != 0` test on it is false. A step computed from `state` is always odd, so each `step % 2 == 0` test on it is false. The divisions by zero and the `NullPointerException` throws are therefore unreachable, and so are the odd mask values. This is not a crash to fix. It is a correctness property that rests on nobody ever adding an even constant or a stray write.

The dead branches are worth taking seriously because they are wrong in ways that would be hard to notice. When the composer reports a changed `modifier`, the live value is 32 and the other one is 112. Since 112 also contains 16, the low bit of the modifier group, the skip test described beside 9363 would read that group as same.

Here is that case with numbers. Suppose `changed` and `default` are both 0, only the modifier differs, and the other four parameters compare equal. Today `dirty` becomes 2 + 32 + 128 + 1024 + 8192 = 9378, and masking with 9363 gives 9346, which is not 9362, so the body runs. With 112 the sum would be 9458, the masked value would be exactly 9362, and a skipping composer would keep the old modifier on screen. The new lines have only the first outcome: `trackChange` with shift 4 yields 2 shl 4, which is 32.

A second example covers defaults. Take `changed` as 0 and `default` as 28, so shape, colors and fontWeight are omitted, with a different text and an equal modifier. The present lines build 4 + 16 + 128 + 1024 + 24576 = 25748. The alternative for an omitted font weight, `0x731`, would produce 1973 instead, which sets bit 0 and leaves the font weight group empty. The new lines give 25748 again, because text, modifier, shape and colors go through `trackChange` and the omitted weight still sets `0x6000`.

The smallest option is to delete only the throwing and dividing branches and leave the counters in place. I reject it because composition would still write shared plain variables for no purpose, and a reader would still have to ask why. Once no branch depends on parity, the counters have no remaining reader, so both fields and the `init` block can go together.

With the counters gone, the five parameter checks turn out to be the same operation at different bit positions: leave the group alone if the caller filled it, otherwise ask the composer and store 2 for different or 1 for same. I put that in one private function, `trackChange`, which takes the shift and the value. The wrong masks could sit unnoticed because each parameter spelled out its own literals, and deriving both results from one shift removes that opportunity.

The handling of omitted parameters is not uniform, and I need to keep the difference. An omitted text, modifier or fontWeight sets both low bits of its group even when the caller already supplied something there, so those three stay as explicit branches with 6, `0x30` and `0x6000`. An omitted shape or colors counts as same only when its group is empty, and it is never compared. That rule goes into `trackChange` through its `omitted` argument, which short-circuits before `composer.changed` is called.

The number and order of `composer.changed` calls matter too, because each call uses the composer's own storage. The calls still happen in the order text, modifier, shape, colors, fontWeight, and each one happens under the same condition as before. The present code tests the original `changed` mask, while `trackChange` tests the `dirty` value passed to it. The two agree because the groups do not overlap, so nothing recorded for an earlier parameter can touch a later parameter's bits.

In the defaults section, the omitted shape has two ways to be resolved. The live one calls `defaultSizes` with 48 and clears the shape group with `0x380.inv()`. The dead one passes 68 and keeps only the bits in `0x76a0`, which would drop the text bits while leaving bit 7 of the shape group standing. I keep the first as straight-line code. The colors clearing, the null default for the font weight and the trace calls just lose the counter arithmetic around them.

The smaller functions reduce to what they already return. `localsOf` returns `localFontWeight`, `defaultFontWeight` returns the style it builds, and the `fontWeight` getter returns that same style. `badgeInternal` needs the most care, since its two branches differ only in `index` versus `index or 1`. Its step comes from `counter`, so the second branch is the live one. I must keep `index or 1`, because bit 0 is what forces a rerun when the scope restarts.

No signature changes. `AnnotatedTextInvoker` calls `badgeRestart` with the stored masks and `ContentSupplier` reads the style through `getFontWeight`, and both keep working as they do now. The `NullPointerException` paths were never reachable, so no caller can be relying on them.

A test should pin down the skip decision through real composition, since `dirty` is local and `trackChange` is private. It should recompose a badge with only the modifier changed and check that the new modifier takes effect, then do the same for each other parameter. It should also recompose with equal arguments and check that the body is skipped. Omitting shape, colors and fontWeight together covers the defaults path, and invalidating the badge's own scope covers the `index or 1` path.

@@ -42,9 +42,6 @@
 
 object BadgeComposables {
 
-    // Scratch counters stepped along most call paths; their parity picks the branches below.
-    private var counter: Int = 1
-
     /**
      * Holds a BadgeV1.Style, not a font weight. When no provider is in scope, the value comes from
      * ContentSupplier, and localsOf returns this instance.
@@ -52,18 +49,28 @@
     private val localFontWeight: ProvidableCompositionLocal<BadgeV1.Style> =
         compositionLocalOf(defaultFactory = ContentSupplier() as () -> BadgeV1.Style)
 
-    private var state: Int = 0
-
     // BadgeV1Defaults' defaulted sizes and colours, called on the badge's composer.
     private val defaultSizes: @Composable () -> TextMetrics = { BadgeV1Defaults.badgeSizes() }
     private val defaultColors: @Composable () -> BadgeColors = { BadgeV1Defaults.badgeColors() }
 
-    init {
-        val step = counter + 53
-        state = step % 128
-        if (step % 2 != 0) {
-            val crash = 23 / 0
-        }
+    /**
+     * Records in dirty whether value changed since the last composition, as 2 for different or 1
+     * for same, moved left by shift. Bits that the caller already supplied are kept, and nothing
+     * is compared then. An omitted value is never compared and counts as same.
+     */
+    @JvmStatic
+    private fun trackChange(
+        composer: Composer,
+        dirty: Int,
+        shift: Int,
+        value: Any?,
+        omitted: Boolean = false
+    ): Int {
+        if ((dirty and (3 shl shift)) != 0) {
+            return dirty
+        }
+        val bits = if (!omitted && composer.changed(value)) 2 else 1
+        return dirty or (bits shl shift)
     }
 
     /**
@@ -95,64 +102,34 @@
         // reach the matching endRestartGroup.
         val composer1 = composer.startRestartGroup(-2081864272)
         // Three bits per parameter: whether each one changed since the last composition.
-        var dirty: Int
-        // Text occupies bits 1 to 2 of dirty. A defaulted text gets both bits set. Otherwise the
-        // composer compares it and records 4 for different or 2 for same, unless the caller
-        // already supplied those bits.
-        if ((default and 1) != 0) {
-            dirty = changed or 6
-        } else if ((changed and 6) == 0) {
-            dirty = (if (composer1.changed(text)) 4 else 2) or changed
+        // Text occupies bits 1 to 2 of dirty. A defaulted text gets both bits set. Otherwise
+        // trackChange records 4 for different or 2 for same, unless the caller already supplied
+        // those bits. Modifier and fontWeight do the same at shifts 4 and 13.
+        var dirty = if ((default and 1) != 0) {
+            changed or 6
         } else {
-            dirty = changed
+            trackChange(composer1, changed, 1, text)
         }
         val defaultModifier = default and 2
         var modifier1: Modifier? = modifier
-        if (defaultModifier != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            val flag: Int
-            if (composer1.changed(modifier)) {
-                val step = counter + 99
-                state = step % 128
-                flag = if (step % 2 != 0) 112 else 32
-            } else {
-                flag = 16
-            }
-            dirty = dirty or flag
+        dirty = if (defaultModifier != 0) {
+            dirty or 0x30
+        } else {
+            trackChange(composer1, dirty, 4, modifier)
         }
         var shape1: TextMetrics? = shape
         // Shape and colors follow the same pattern at shifts 7 and 10, where 128 and 1024 mean
         // same and 256 and 2048 mean different. A defaulted shape or colors is never compared and
         // counts as same.
-        if ((changed and 0x180) == 0) {
-            val flag: Int
-            if ((default and 4) == 0) {
-                val step = counter + 91
-                state = step % 128
-                val parity = step % 2
-                flag = if (composer1.changed(shape)) 256 else 128
-            } else {
-                flag = 128
-            }
-            dirty = dirty or flag
-        }
+        dirty = trackChange(composer1, dirty, 7, shape, omitted = (default and 4) != 0)
         var colors1: BadgeColors? = colors
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or
-                if ((default and 8) == 0 && composer1.changed(colors)) 2048 else 1024
-        }
+        dirty = trackChange(composer1, dirty, 10, colors, omitted = (default and 8) != 0)
         val defaultFontWeight = default and 0x10
         var fontWeight1: FontWeight? = fontWeight
-        if (defaultFontWeight != 0) {
-            val step = counter + 1
-            state = step % 128
-            dirty = if (step % 2 != 0) dirty or 0x731 else dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            val step = state + 57
-            counter = step % 128
-            val parity = step % 2
-            dirty = dirty or if (composer1.changed(fontWeight)) 16384 else 8192
+        dirty = if (defaultFontWeight != 0) {
+            dirty or 0x6000
+        } else {
+            trackChange(composer1, dirty, 13, fontWeight)
         }
         // 9363 selects bit 0 and the low bit of each of the five groups. Skipping needs all five
         // to read same with bit 0 clear, which gives 2+16+128+1024+8192 = 9362, and also needs the
@@ -168,9 +145,6 @@
                     dirty = dirty and 0x380.inv()
                 }
                 if ((default and 8) != 0) {
-                    val step = state + 35
-                    counter = step % 128
-                    val parity = step % 2
                     dirty = dirty and 0x1c00.inv()
                 }
             } else {
@@ -181,32 +155,19 @@
                     modifier1 = Modifier
                 }
                 if ((default and 4) != 0) {
-                    val step = state + 83
-                    counter = step % 128
-                    if (step % 2 == 0) {
-                        shape1 = (defaultSizes as (Composer, Int) -> TextMetrics)(composer1, 68)
-                        dirty = dirty and 0x76a0
-                    } else {
-                        shape1 = (defaultSizes as (Composer, Int) -> TextMetrics)(composer1, 48)
-                        dirty = dirty and 0x380.inv()
-                    }
+                    shape1 = (defaultSizes as (Composer, Int) -> TextMetrics)(composer1, 48)
+                    dirty = dirty and 0x380.inv()
                 }
                 if ((default and 8) != 0) {
                     colors1 = (defaultColors as (Composer, Int) -> BadgeColors)(composer1, 48)
                     dirty = dirty and 0x1c00.inv()
                 }
                 if (defaultFontWeight != 0) {
-                    val step = state + 55
-                    counter = step % 128
-                    val parity = step % 2
                     fontWeight1 = null
                 }
             }
             composer1.endDefaults()
             if (isTraceInProgress()) {
-                val step = counter + 117
-                state = step % 128
-                val parity = step % 2
                 traceEventStart(
                     -2081864272,
                     dirty,
@@ -277,14 +238,7 @@
             // only child.
             composer1.endNode()
             if (isTraceInProgress()) {
-                val step = state + 123
-                counter = step % 128
-                if (step % 2 == 0) {
-                    traceEventEnd()
-                    val crash = 98 / 0
-                } else {
-                    traceEventEnd()
-                }
+                traceEventEnd()
             }
         } else {
             // Every parameter read as unchanged, so the group's previous content is kept.
@@ -298,24 +252,11 @@
                 AnnotatedTextInvoker(text, modifier1, shape1, colors1, fontWeight1, changed, default) as (Composer, Int) -> Unit
             )
         }
-        val endStep = counter + 69
-        state = endStep % 128
-        val endParity = endStep % 2
     }
 
     @JvmStatic
     private fun localsOf(os: Array<Any?>): Any {
-        var current = counter
-        val step = current + 125
-        state = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val local = localFontWeight
-        current += 35
-        state = current % 128
-        val parity = current % 2
-        return local
+        return localFontWeight
     }
 
     @JvmStatic
@@ -325,11 +266,6 @@
             BadgeV1.Variant.Fill,
             BadgeV1.ColorType.Blue
         )
-        val step = counter + 105
-        state = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return spec
     }
 
@@ -356,13 +292,8 @@
         composer: Composer,
         changed: Int
     ): Unit {
-        val step = counter + 39
-        state = step % 128
-        if (step % 2 != 0) {
-            badge(text, modifier, shape, colors, fontWeight, composer, updateChangedFlags(index), itemsCount)
-        } else {
-            badge(text, modifier, shape, colors, fontWeight, composer, updateChangedFlags(index or 1), itemsCount)
-        }
+        // Bit 0 forces the rerun, so a restarted badge does not skip its own body.
+        badge(text, modifier, shape, colors, fontWeight, composer, updateChangedFlags(index or 1), itemsCount)
         return Unit
     }
 
@@ -378,27 +309,10 @@
         composer: Composer,
         restartChanged: Int
     ): Unit {
-        val step = state + 35
-        counter = step % 128
-        if (step % 2 == 0) {
-            badgeInternal(text, modifier, shape, colors, fontWeight, changed, default, composer, restartChanged)
-            throw NullPointerException()
-        }
         return badgeInternal(text, modifier, shape, colors, fontWeight, changed, default, composer, restartChanged)
     }
 
     @JvmStatic
     val fontWeight: BadgeV1.Style
-        get() {
-            val step = state + 9
-            counter = step % 128
-            val parity = step % 2
-            val spec = defaultFontWeight()
-            val endStep = counter + 117
-            state = endStep % 128
-            if (endStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return spec
-        }
+        get() = defaultFontWeight()
 }
